On Android 10 and newer the telephony device id is never read, so every first run stores a fresh random UUID. When the app is reinstalled and the hidden external file cannot be reached, the device gets a new identifier each time. That defeats the goal of an id that is stable across reinstalls. The app should prefer a stable platform identifier before falling back to a random one.

getDeviceUUID looks in its static cache, then SharedPreferences, then the file under the hidden installation folder. When none holds a value, it calls getDeviceIdOrUUID. That method only produces something when READ_PHONE_STATE is granted. It asks getDeviceId for the telephony id, and if the result is empty it returns UUID.randomUUID(). getDeviceId only queries TelephonyManager at API 28 and below, so on any newer device the empty branch is always taken. On those devices the only thing keeping the id stable across reinstalls is the file on external storage. Scoped storage on newer releases probably makes that file unreliable, so a reinstall there usually means a brand-new identifier.

The platform already offers Settings.Secure.ANDROID_ID for this. From Android 8.0 it is scoped to the app's signing key and user, and it survives uninstall and reinstall. It changes only on a factory reset or when the signing key changes. It needs no extra permission and no new dependency; android.provider.Settings is part of the SDK. So I will put it between the telephony id and the random UUID. I will not replace the UUID fallback or the file mechanism. Both stay as they are for devices where ANDROID_ID is missing. Ids that are already stored are read first and keep winning, so no saved value changes.

I considered reading ANDROID_ID even without READ_PHONE_STATE, but that would change the documented rule that no permission means null and a later retry. Callers and the persistence paths rely on that, so the new lookup lives inside the granted branch only. The lookup goes into its own small helper that returns null for an empty result and swallows exceptions, matching how getDeviceId ignores telephony failures. Some early devices are known to report the fixed value 9774d56d682e549c for every unit. The helper treats that as absent so those devices do not all collide on one id, and they fall through to a random UUID. The comment in getDeviceIdOrUUID that speaks of "a UUID" must be reworded, since the non-null result is no longer always a UUID.

Take an API 30 device with the permission granted and nothing stored. Today it gets something like a 36-character random UUID. After a reinstall it gets a different one unless the file survived. With the new lines it gets its 16-hex-digit ANDROID_ID, and the same value comes back after a reinstall. On an API 28 device with a readable IMEI nothing changes, because the telephony id is non-empty and returned first. If ANDROID_ID is null or the fixed value, the result is a random UUID as before.

A test, probably with Robolectric, should pin four things. With SDK above P and a stubbed ANDROID_ID, getDeviceUUID returns that value and writes it to preferences. The fixed value and an empty value both yield a UUID-shaped string. A value already in preferences is returned unchanged regardless of ANDROID_ID. Without the permission the result is still null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -101,12 +102,35 @@
         return context.getSharedPreferences("YT_DEVICE.SP", Context.MODE_PRIVATE).getString("YT_DEVICE_SID", "");
     }
 
+    /**
+     * Returns ANDROID_ID, which survives reinstalls for the same signing key, or null when it is
+     * missing, unreadable or the fixed value some early devices report for every unit.
+     */
+    @Nullable
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+                return null;
+            }
+            return androidId;
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
     @Nullable
     private static String getDeviceIdOrUUID(Context context) {
-        // Without the permission this returns null rather than a UUID, so nothing is persisted to
+        // Without the permission this returns null rather than an id, so nothing is persisted to
         // the file and a later call tries again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String deviceId = getDeviceId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                // Newer versions never yield a telephony id; prefer ANDROID_ID over a random UUID
+                // so the id stays the same after a reinstall.
+                deviceId = getAndroidId(context);
+            }
             return TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId;
         }
         return null;
